A plot can say how many seconds are left for the whole crop and for the current stage, but not how far along it is. Any screen that wants to draw growth progress has to work that out from the raw second counts and handle bare plots and overrun timers itself. Let a plot report its growth as a whole percentage from 0 to 100, for the full crop and for the current stage separately. A plot with nothing planted should read 0, and a crop ready to gather should read 100 for the full crop. The existing countdowns must keep their results.

The bean already turns the server's timing fields into two countdowns. The full-crop one is full_stage_cd_seconds minus full_stage_pass_cd_seconds, and the stage one is stage_cd_seconds minus pass_cd_seconds. Both answer "how long still", and neither answers "how far along". A remaining time of 2600 seconds means something quite different on a one-hour crop than on a one-day crop, and the countdown drops the total that would tell them apart.

A caller could do the division, since the fields are public, but each caller would then have to meet the same traps. The comment on the full countdown says outright that nothing is clamped and the result goes negative once passed exceeds total. A percentage built naively on those numbers would run past 100 in the same situation, and a total of zero would throw an ArithmeticException under integer division. The bean holds both operands and the land state, so it is the right place to settle those rules once.

I want two public functions beside the countdowns they correspond to, and one private function for the arithmetic they share. Changing the countdowns to clamp at zero is tempting while I am here, but the single chat screen reads both getStageSecond and getCanGatherSecond, and a different value there is not part of this need. Deriving the percentage from the countdown would work too, but it reads backwards, because the passed seconds are already a field. An Int from 0 to 100 also suits a progress bar or a text label without further conversion.

With the numbers the comments already use, a crop of 3600 total seconds with 1000 passed gives 2600 from the countdown today. The new full-crop figure for a planted, not yet gatherable plot is 100000 divided by 3600, which rounds down to 27. A stage of 600 seconds with 450 passed still counts down to 150 and reports 75 percent. Rounding down is deliberate: 3590 of 3600 gives 99, so the timer alone never shows a finished crop early.

Ripeness needs its own rule. The chat screen treats a plot as having a crop to pick when isLandPlant and canGather both hold, so I use the same pair and return 100 for the full crop in that case. If the status says gatherable while the seconds still stand at 3590 of 3600, the status wins. I leave the stage percentage without that override, because a gatherable plot may well have a running timer for its present stage, and reporting that timer faithfully is more useful. The reverse does not hold either: a full-crop 100 can come from the seconds alone, so canGather stays the question to ask before picking.

The remaining edges belong in the shared function. A plot that is not planted yields 0 whatever its counters say, which covers leftover values as well as zeros. A planted plot with a total of zero or less also yields 0 from the seconds, so there is no division by zero. If 3700 seconds have passed out of 3600, the countdown stays at -100 while the percentage stops at 100, and a negative passed value stops at 0. The multiplication happens in Long, because 25000000 passed seconds times 100 no longer fits an Int.

The description at the top of the file lists what the helpers derive, so it has to mention the percentages too. Its remark that the helpers only read fields and keep no state remains accurate, since the new functions store nothing and add no constructor parameter that the server would have to fill.

Tests should pin the 27 and 75 percent cases, 3590 of 3600 both with and without a gatherable status, an unplanted plot with nonzero counters, a zero total, an overrun timer and the large-value case. They should also assert that the countdown is still -100 for the overrun one, since that is the result most easily altered by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one plot's state as the server returns it, both from the detail call and nested inside
  * LandGatherBean. It adds derived checks on top of the raw fields: whether the plot can be
- * gathered, the seconds left for the full crop and for the current stage, the land state, and
- * whether the plot is in the seed stage. These helpers only read fields and keep no state of their
- * own.
+ * gathered, the seconds left and the percent grown for the full crop and for the current stage,
+ * the land state, and whether the plot is in the seed stage. These helpers only read fields and
+ * keep no state of their own.
  */
 package farmland.bean
 
@@ -50,12 +50,33 @@
     }
 
     /**
+     * 完全成熟进度百分比，0-100
+     */
+    fun getFullGrowPercent(): Int {
+        // The server decides when a crop is ripe, so a gatherable plot is always 100, even if its
+        // seconds lag behind the status.
+        if (isLandPlant() && canGather()) {
+            return 100
+        }
+        return growPercent(full_stage_pass_cd_seconds, full_stage_cd_seconds)
+    }
+
+    /**
      * 当前阶段时间
      */
     fun getStageSecond(): Int {
         // This is the same subtraction for the current stage, for example 600 - 450 = 150 seconds
         // left.
         return stage_cd_seconds - pass_cd_seconds
+    }
+
+    /**
+     * 当前阶段进度百分比，0-100
+     */
+    fun getStageGrowPercent(): Int {
+        // For example, 450 passed out of 600 gives 75. Only the stage timer counts here, not the
+        // gather status.
+        return growPercent(pass_cd_seconds, stage_cd_seconds)
     }
 
     fun isLandLock(): Boolean {
@@ -79,6 +100,19 @@
     }
 
     /**
+     * Share of totalSeconds that has passed, rounded down and kept within 0-100. A plot with
+     * nothing planted, or without a usable total, gives 0.
+     */
+    private fun growPercent(passSeconds: Int, totalSeconds: Int): Int {
+        if (!isLandPlant() || totalSeconds <= 0) {
+            return 0
+        }
+        // Multiply as Long, since a large number of seconds times 100 does not fit an Int.
+        val percent = passSeconds.toLong() * 100 / totalSeconds
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * The printed label is GameFarmlandBean, not the class name, which matters when searching
      * logs.
      */
